The parser tests only ever feed clean streams that start exactly on a frame header and are cut into at most three pieces. Several situations are never exercised. One is stray bytes in front of a header, including a lone 0x55 and an 0xAA that is not followed by 0x55. Others are a notification that carries three frames at once, and a stream delivered one byte per notification. The frame refused for its check bytes is also only fed whole. The suite should pin down that the parser resynchronises and rebuilds frames in all of these cases. A regression in header search or buffer trimming would currently go unnoticed.

The suite has two tests. The first joins the power frame and the pedal frame and, for every pair of cut points i and j, feeds the three pieces to the BleParseUtil singleton. It expects exactly the power report and the pedal report each round. It then checks that cleanBuffer discards a half-delivered frame. The second rewrites the two check bytes of a pedal frame so that their decimal digits stay the same but the bytes differ. It feeds that frame whole, then a good pedal frame, and expects only the good one.

Every stream in these tests begins exactly on 0xAA 0x55. The header search in the parser is therefore only ever tried at offset zero of the buffer, or right after a complete frame. Nothing shows what happens when the buffer starts with bytes that belong to no frame. That happens in practice after a reconnect, or when a notification is lost mid-frame. The case I most want covered is a false start: an 0xAA followed by something other than 0x55, especially by another 0xAA. A parser that drops both bytes on a failed match would lose the real header that starts on the second 0xAA. So I add a noise array of 0x00, 0x55 and 0xAA. Put in front of the power frame, it makes the buffer read 00 55 AA AA 55. Only the second 0xAA starts a frame, and the lone 0x55 checks that the second header byte is never taken as a start on its own.

Noise should appear in two places: at the very start, and between the two frames. The second place matters because trimming after a completed frame may go through a different path than the first search. The stream becomes noise, power, noise, pedal. The comment on the pedal field says getWirteCmdData appends two check bytes. So the power frame is 9 bytes, the pedal frame 8, and the noisy stream 23 bytes. Cutting it at every pair of points gives 24 times 25 over 2, which is 300 rounds. Each round must still report "[power {level=170, tag=1}, pedalConnectionState {state=1}]". Rounds may run without clearing between them only because the stream ends on a complete frame. If any noise byte were kept, the next round would show it at once.

The double loop that does this splitting already lives inline in the first test. Copying it would duplicate both the loop and its careful comment. I move it into a private helper that takes the stream and the expected rendering. The first test then calls it with the joined power and pedal frames, and the noisy test calls it with its own stream. The checks inside stay exactly as they are, including the "split at i, j" message, so nothing is loosened. The power and pedal stream still yields 18 times 19 over 2, which is 171 rounds. Building streams from several pieces also needs a small concat helper. The arraycopy pair in the first test already did that by hand for two arrays, and the new streams need three and four parts.

Three cuts never produce a notification of a single byte in the middle of a header or length field, followed by another single byte. The byte-at-a-time case does. A parser that checks "at least two bytes before looking for a header" and then forgets to wait for the length would break only here. My new test feeds pedal, power, pedal one byte per call, which is 25 calls. It expects the three reports in that order. It then feeds the same 25 bytes as one notification and expects the same three reports. That covers the case of more than two frames in one buffer, which no test reaches today. Between the two halves I clear the output list but not the parser. After the last byte of the last pedal frame nothing should be buffered, so the single-notification half also checks that nothing was left over.

The CRC test has a matching gap. A refused frame that arrives in two notifications is a separate path. After the first piece the parser waits for more bytes. After the second it has to find the frame complete, reject it, and drop exactly its bytes. Dropping too few would leave garbage in front of the good pedal frame. Dropping too much would swallow part of it. So, after the existing assertion on the qualifying state, I loop k from 0 to the frame length inclusive. Each round feeds the bad frame cut at k, then the good pedal frame, and asserts "[pedalConnectionState {state=1}]" with a "bad frame split at k" message. For the 8-byte frame that is nine rounds. k equal to 0 or 8 gives one empty piece, which the first test already shows the parser accepts.

The whole-frame check that is already there stays as it is, before the new loop, so the original assertion keeps its own failure message. The early return still follows, and the AssertionError for the case where no state qualifies is untouched.

Each test now clears the singleton first. The noisy and byte-at-a-time tests get the buffer into a known state that way. I also add cleanBuffer at the start of the first test. Until now it relied on running first or on the other test leaving nothing behind, and JUnit gives no order. The comment in the CRC test says the singleton may hold bytes from "the other test". With four tests that becomes "the other tests". The file header describes two tests and says both depend on order, so it has to be rewritten to describe the noise, the single-byte delivery and the split refused frame, and how the buffer is handled.

As an example, take the noisy stream with i = 2 and j = 5. The first notification is 00 55, which is noise only, so the parser should report nothing and keep at most nothing useful. The second is AA AA 55: the first 0xAA must be dropped, while the second is kept as a header. The third piece holds the rest, and the two reports should follow from it. With the current suite none of these bytes ever reach the parser. With the new test, a parser that kept the first 0xAA would wait for a length read from the wrong bytes and fail that round.

For the refused frame with k = 7, the first notification is the header, length, command, state and the first rewritten check byte. The parser should hold it and wait. The last check byte then arrives, the frame is complete and is refused, and the following pedal frame must still give exactly one report. The whole-frame check cannot tell whether the held bytes are discarded cleanly in that case.

None of this touches the parser or its callers. It only adds tests and helpers and mends comments. All calls except out.clear() are ones the file already makes: getWirteCmdData, addDataToCache, cleanBuffer, Arrays.copyOfRange, assertEquals and System.arraycopy. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Feeds byte streams into the BleParseUtil singleton and compares the frames it reports, rendered
- * by names, with the expected command and value maps. One test splits two joined frames at every
- * pair of cut points, then checks that a buffer cleared mid-frame does not disturb the next frame.
- * The other test changes the two check bytes so that their decimal digits stay the same. The
- * parser is a singleton, so its buffered bytes carry from one call to the next, and both tests
- * depend on that order.
+ * by names, with the expected command and value maps. Joined frames, with or without noise bytes
+ * in front of them, are split at every pair of cut points or fed one byte at a time, and a buffer
+ * cleared mid-frame must not disturb the next frame. Another test changes the two check bytes so
+ * that their decimal digits stay the same, and feeds that refused frame whole and in two pieces.
+ * The parser is a singleton, so its buffered bytes carry from one call to the next. Every test
+ * clears it first, and within a test each round depends on the previous one consuming every byte.
  */
 package com.lantelor.gtrs.util.ble;
 
@@ -31,26 +32,18 @@
      * appends two check bytes after them.
      */
     private final byte[] pedal = ConverterUtils.getWirteCmdData(new int[]{0xAA, 0x55, 0x02, 0x00, 0xD0, 0x01});
+    /**
+     * Bytes that start no frame: a zero, a lone 0x55, and an 0xAA that is followed by the 0xAA of
+     * the next header rather than by 0x55, so only the second 0xAA may be taken as a frame start.
+     */
+    private final byte[] noise = {0x00, 0x55, (byte) 0xAA};
 
     @Test
     public void framesAreRebuiltAcrossNotificationsSplitAnywhere() {
-        byte[] stream = new byte[power.length + pedal.length];
-        System.arraycopy(power, 0, stream, 0, power.length);
-        System.arraycopy(pedal, 0, stream, power.length, pedal.length);
         BleParseUtil parser = BleParseUtil.getInstance();
-        // i and j run over every pair of cut points, 0 and the full length included, so the splits
-        // cover empty pieces and cuts inside the header, the payload and the check bytes. Each
-        // round must consume both frames completely, or its leftover bytes would spoil the next
-        // round.
-        for (int i = 0; i <= stream.length; i++) {
-            for (int j = i; j <= stream.length; j++) {
-                List<Map> out = new ArrayList<>();
-                parser.addDataToCache(Arrays.copyOfRange(stream, 0, i), out);
-                parser.addDataToCache(Arrays.copyOfRange(stream, i, j), out);
-                parser.addDataToCache(Arrays.copyOfRange(stream, j, stream.length), out);
-                assertEquals("split at " + i + ", " + j, "[power {level=170, tag=1}, pedalConnectionState {state=1}]", names(out));
-            }
-        }
+        // The singleton may still hold bytes from the other tests.
+        parser.cleanBuffer();
+        assertEverySplit(concat(power, pedal), "[power {level=170, tag=1}, pedalConnectionState {state=1}]");
 
         // A partial frame left by a dropped link is cleared, so the next link's first frame parses.
         List<Map> out = new ArrayList<>();
@@ -60,6 +53,34 @@
         parser.cleanBuffer();
         parser.addDataToCache(pedal, out);
         assertEquals("[pedalConnectionState {state=1}]", names(out));
+    }
+
+    @Test
+    public void noiseBeforeAFrameIsSkippedWhereverTheStreamIsSplit() {
+        BleParseUtil.getInstance().cleanBuffer();
+        // The noise comes first and again between the two frames, so the header must be found
+        // both at the start of the buffer and after a complete frame has been taken out of it.
+        assertEverySplit(concat(noise, power, noise, pedal), "[power {level=170, tag=1}, pedalConnectionState {state=1}]");
+    }
+
+    @Test
+    public void framesAreRebuiltFromOneByteNotificationsAndFromOneNotificationHoldingThree() {
+        BleParseUtil parser = BleParseUtil.getInstance();
+        parser.cleanBuffer();
+        byte[] stream = concat(pedal, power, pedal);
+        String expected = "[pedalConnectionState {state=1}, power {level=170, tag=1}, pedalConnectionState {state=1}]";
+        List<Map> out = new ArrayList<>();
+        // Every notification carries a single byte, so the header, the length and the check bytes
+        // are each completed by a later call.
+        for (byte b : stream) {
+            parser.addDataToCache(new byte[]{b}, out);
+        }
+        assertEquals(expected, names(out));
+        // The buffer is not cleared here: the last byte above completed a frame, so nothing is
+        // left to spoil the same three frames arriving in one notification.
+        out.clear();
+        parser.addDataToCache(stream, out);
+        assertEquals(expected, names(out));
     }
 
     @Test
@@ -77,7 +98,7 @@
             // way, so only a byte-by-byte check rejects the frame.
             frame[7] = (byte) Integer.parseInt(lo % 10 + "" + hi);
             BleParseUtil parser = BleParseUtil.getInstance();
-            // The singleton may still hold bytes from the other test.
+            // The singleton may still hold bytes from the other tests.
             parser.cleanBuffer();
             List<Map> out = new ArrayList<>();
             parser.addDataToCache(frame, out);
@@ -85,6 +106,15 @@
             // must not swallow the next one.
             parser.addDataToCache(pedal, out);
             assertEquals("[pedalConnectionState {state=1}]", names(out));
+            // The refused frame may also arrive in two pieces. Wherever it is cut, refusing it must
+            // drop exactly its bytes, so the pedal frame after it is still reported once.
+            for (int k = 0; k <= frame.length; k++) {
+                out.clear();
+                parser.addDataToCache(Arrays.copyOfRange(frame, 0, k), out);
+                parser.addDataToCache(Arrays.copyOfRange(frame, k, frame.length), out);
+                parser.addDataToCache(pedal, out);
+                assertEquals("bad frame split at " + k, "[pedalConnectionState {state=1}]", names(out));
+            }
             // One qualifying state is enough. The throw below runs only when none of the 256
             // states qualifies.
             return;
@@ -101,4 +131,35 @@
         }
         return names.toString();
     }
+
+    private static void assertEverySplit(byte[] stream, String expected) {
+        BleParseUtil parser = BleParseUtil.getInstance();
+        // i and j run over every pair of cut points, 0 and the full length included, so the splits
+        // cover empty pieces and cuts inside the header, the payload and the check bytes. Each
+        // round must consume the stream completely, or its leftover bytes would spoil the next
+        // round.
+        for (int i = 0; i <= stream.length; i++) {
+            for (int j = i; j <= stream.length; j++) {
+                List<Map> out = new ArrayList<>();
+                parser.addDataToCache(Arrays.copyOfRange(stream, 0, i), out);
+                parser.addDataToCache(Arrays.copyOfRange(stream, i, j), out);
+                parser.addDataToCache(Arrays.copyOfRange(stream, j, stream.length), out);
+                assertEquals("split at " + i + ", " + j, expected, names(out));
+            }
+        }
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] joined = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, joined, at, part.length);
+            at += part.length;
+        }
+        return joined;
+    }
 }
